The map point picker forgets the chosen point. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the marker and the "latitude,longitude" text vanish. The user has to tap again, and confirming in between shows the "please pick a point" toast. The picker also cannot show an address chosen earlier, so editing a start or destination always begins from the first stake. The chosen point should survive recreation. A caller should also be able to pass the current address in the same "latitude,longitude" form, so the picker opens centred on it with that point already selected.

Today the picker keeps its whole selection in two fields: `pointMarker`, the marker on the map, and `address`, the "%.4f,%.4f" text shown in `tvAddress` and posted in `EventCarPlanAddress`. `onMapClick` is the only place either one is set. `initView` always loads the road, queries the pile list and, if the list is not empty, moves the camera to the first pile at zoom 11. Nothing writes the selection to the instance-state bundle, and nothing reads it back. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, the new instance's `address` is null and there is no marker. Pressing OK then hits the `address == null` branch and shows the toast, even though the user picked a point moments earlier.

The second gap is the other direction. Both the car-plan screen and the other-event screen open this picker with a bundle, but the picker only reads the address type from its intent. If the user already chose "30.1234,120.5678" and opens the picker again to adjust it, the map jumps back to the first stake and shows no marker. The earlier choice is lost from view.

The address string is already a plain, parseable "latitude,longitude" pair written with `Locale.US`. So I don't need a new format. I keep the `LatLng` of the selection in a new field, `pointLatLng`. I write its latitude and longitude as doubles into the state bundle in `onSaveInstanceState`. For callers I accept an optional intent extra that holds a string in exactly the form this activity posts back. That way a caller can take the value it got from `EventCarPlanAddress` and hand it straight back. No caller passes the extra yet, so the existing callers open the picker as before: no marker, camera on the first pile at zoom 11.

I considered saving the address string itself in the bundle and parsing it back. But that throws away precision on every recreation, and the raw doubles cost nothing. I also considered leaning on the map view's own saved state. That probably restores only the camera, not markers this class adds, and it still would not bring back `address`. So the restore has to go through the same code path as a tap. I move the body of `onMapClick` into a private `choosePoint(LatLng)`. It creates or moves the marker, remembers `pointLatLng`, formats `address` and sets the text view. `onMapClick` just delegates to it, and `initView` calls it when it has something to restore. The tap and the restore then cannot drift apart.

In `initView`, the saved state wins over the intent extra, because after recreation it holds the user's latest tap. I check `containsKey` on the latitude key, since a bundle can exist without a selection and `getDouble` would silently return 0.0, a point in the ocean. If a point is restored, the camera moves to it at a closer zoom and the method returns before the first-pile move. Otherwise the old first-pile code runs unchanged. The comment above the road loading currently says the method also moves to the first pile, which is no longer always true, so I split it. The class comment also gains a sentence about the initial point.

`onSaveInstanceState` must call super first. The base map activity probably forwards the bundle to the map view there, and skipping that would break the map's own restore. I declare the override public. Java lets an override widen access, so this compiles whether the base class keeps the framework's protected signature or has already made it public.

Parsing the extra needs care, because it comes from outside. A null or empty string means "nothing to restore". The text is split on the comma and must give exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` returns null. Values outside -90..90 for latitude or -180..180 for longitude are rejected too, so a swapped or corrupt pair cannot place a marker off the globe. When the parse fails, the picker behaves exactly as today.

For example, take a picker opened with the extra "30.1234,120.5678" and no saved state. Today the map shows the first pile, `tvAddress` is empty, and OK gives the toast. After the change the marker sits at 30.1234,120.5678, the camera is centred there, `tvAddress` reads "30.1234,120.5678", and OK posts that same string unchanged. In a second example the user taps 30.123456,120.567891 and rotates the device. Today the tap is gone. Afterwards the bundle holds both doubles, the marker returns at full precision, and the text is again "30.1235,120.5679". An extra like "abc,120" or "95,10" parses to null and changes nothing.

A test should pin down the round trip: a tap, then recreation, then OK posts the same address. It should check that the extra only preselects when it is well formed. With neither saved state nor extra, the camera still goes to the first pile and OK still refuses to proceed. The posted event, its type, and the address format stay exactly as they are, so whatever stores or sends the address is unaffected.

@@ -25,6 +25,7 @@
 
 /**
  * 地图选点：点击地图选出发地（type 1）或目的地（type 2），确定后以粘性事件EventCarPlanAddress返回用车录入
+ * 调用方可通过EXTRA_CURRENT_ADDRESS传入已选地址，打开时直接标出该点；界面重建后保留已选的点
  */
 public class MapChoosePointActivity extends BaseMapActivity {
 
@@ -33,8 +34,16 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /**
+     * 已选地址，格式与返回的地址一致："纬度,经度"
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "extra_current_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private int addressType;
     private Marker pointMarker;
+    private LatLng pointLatLng;
     /**
      * 选中点的地址文字；离线无法逆地理编码，用经纬度"纬度,经度"表示，未选点时为null
      */
@@ -55,8 +64,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvOk.setVisibility(View.VISIBLE);
-        //显示路段并移到第一个桩号处
+        //显示路段
         BusinessBox.loadPileIntoMap(mContext, aMap);
+        LatLng initPoint;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            initPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            initPoint = parseAddress(getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS));
+        }
+        if (initPoint != null) {
+            //恢复已选的点并移到该处
+            choosePoint(initPoint);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initPoint, 14));
+            return;
+        }
+        //未选点时移到第一个桩号处
         List<PileInfo> pileList = PileInfoHelper.queryPileInfoList();
         if (pileList.size() > 0) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -66,11 +89,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        choosePoint(latLng);
+    }
+
+    private void choosePoint(LatLng latLng) {
         if (pointMarker == null) {
             pointMarker = aMap.addMarker(MapUtil.getMarker(latLng));
         } else {
             pointMarker.setPosition(latLng);
         }
+        pointLatLng = latLng;
         address = String.format(Locale.US, "%.4f,%.4f", latLng.latitude, latLng.longitude);
         tvAddress.setText(address);
     }
@@ -84,4 +112,36 @@
         EventUtil.postStickyEvent(new EventCarPlanAddress(addressType, address));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, pointLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, pointLatLng.longitude);
+        }
+    }
+
+    /**
+     * 解析"纬度,经度"格式的地址，格式不对或超出范围时返回null
+     */
+    private LatLng parseAddress(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
